Callers that clear inbox threads usually also need to know which threads went away, for example to report them. Today the storage only says whether anything matched an id removal and nothing at all for a full clear. So each caller repeats the same read-then-remove sequence and has to get the order right. The storage should offer removal by id and removal of everything that hands back the threads that were removed.

The interface has three removal paths with default adapters. `removeAllThreads` forwards straight to `removeAllThreads$ar$ds` and returns nothing. `removeThreadsById` first calls `getThreadsById`, records whether the list is non-empty, then calls `removeThreadsById$ar$ds$3eb433b2_0` and returns that boolean. The comments explain why: the abstract removals return nothing, and once they have run the threads can no longer be looked up. The read already happens inside the default method, but all that comes back is a boolean. The threads themselves are thrown away. The inbox API, which uses this storage, calls `getAllThreads` before `removeAllThreads`, and `getThreadsById` before `removeThreadsById` with the same id array. It rebuilds the exact sequence the default method already performs and holds the list itself.

I want two more default methods that do the read and the removal in the right order and return the list that was read. One covers all threads of an account and one covers a set of ids. Keeping them as defaults fits the interface's pattern. The abstract signatures stay untouched, so the implementation class does not have to change and no stored format is involved. I could instead change `removeThreadsById` to return the list. That would break the `val removed = ...removeThreadsById(...)` caller, which treats the result as a boolean. So the boolean method stays and is built on top of the new id variant. Its result becomes "the returned list is not empty". That is the same calls in the same order: one lookup, then one removal. Its behaviour is identical.

For the edge cases, ids with no stored thread add nothing to the returned list, because the list is exactly what `getThreadsById` gives. An account with nothing stored yields an empty list from either method, and the removal still runs as before. The order of the result is whatever `getAllThreads` or `getThreadsById` return, and the Javadoc says so rather than promising a particular order. The comment about why the lookup precedes the removal moves to the id method, where the lookup now lives. I reword it so it speaks of returning the threads rather than of a check. `removeThreadsById` keeps only the note about what `found` means. Nothing is atomic here, just as today. A thread inserted between the read and the removal would be removed without being reported. That matches the existing boolean method and the callers' own sequence, so I do not try to address it in this interface.

Take an example where only the thread with id "a" is stored and the ids are "a" and "b". Today `removeThreadsById` returns true and the thread for "a" is gone. With the new lines it still returns true and removes "a", and the id variant returns a list holding just the "a" thread. With empty storage, `removeThreadsById` returns false before and after, and both new methods return an empty list.

A test should pin down a few things. The returned lists equal what the getters gave just before removal. After the call the getters return empty for those ids or that account. `removeThreadsById` still reports true or false for partial and no matches. Using a fake storage, it should also check that the lookup is invoked before the removal.

@@ -54,15 +54,37 @@
     removeAllThreads$ar$ds(account);
   }
 
+  /**
+   * Removes every thread stored for {@code account} and returns the threads that were stored just
+   * before the removal, as {@link #getAllThreads} gives them.
+   */
+  default ImmutableList<ChimeSystemTrayThread> removeAllThreadsAndGet(GnpAccount account) {
+    // Read first: once the removal has run, the threads can no longer be looked up.
+    ImmutableList<ChimeSystemTrayThread> removed = getAllThreads(account);
+    removeAllThreads$ar$ds(account);
+    return removed;
+  }
+
   /** Removes the threads; true when any of them was stored. */
   default boolean removeThreadsById(GnpAccount account, String... ids) {
+    // found is true when at least one given id matched a stored thread.
+    boolean found = !removeThreadsByIdAndGet(account, ids).isEmpty();
+    return found;
+  }
+
+  /**
+   * Removes the threads with the given ids and returns those of them that were stored just before
+   * the removal, as {@link #getThreadsById} gives them. Ids without a stored thread add nothing to
+   * the result.
+   */
+  default ImmutableList<ChimeSystemTrayThread> removeThreadsByIdAndGet(
+      GnpAccount account, String... ids) {
     // The lookup has to run before the removal, because afterwards the matching threads are gone
-    // and the check could no longer see them. found is true when at least one given id matched a
-    // stored thread.
-    boolean found = !getThreadsById(account, ids).isEmpty();
+    // and could no longer be returned.
+    ImmutableList<ChimeSystemTrayThread> removed = getThreadsById(account, ids);
     // The removal itself returns nothing, which is why the result comes from the earlier read.
     removeThreadsById$ar$ds$3eb433b2_0(account, ids);
-    return found;
+    return removed;
   }
 
   default void updateThreadsById(GnpAccount account, ThreadStateUpdate threadStateUpdate, String... ids) {
